The video viewer can open on the wrong video. If the requested video is not among the conversation's stored video messages, for example one that is not saved yet, the pager silently starts at the first video instead. If that list is empty, it shows no video and the counter reads "1/0". Opening without a "type" extra crashes. After the activity is recreated, a saved position past the end of a shorter list gives a counter like "6/3", and the current source never follows swipes. The requested video should always be shown, with a consistent counter and current source.

Today onCreate reads "type" and "videoUri", and whenever videoUri is not null it calls loadVideoList and then setupPager. loadVideoList picks one of three branches by comparing showType against "single", "group" and "public". Each branch fills videoPaths and videoUrls from the matching DAO with network paths. setupPager looks for videoUri in videoPaths, falls back to index 0 when it is missing, builds a VideoShowBigPagerAdapter over videoPaths and keeps currentIndex and the "n/total" counter in step with the selected page.

The fallback to index 0 is the main weakness. The activity is opened for one specific video, but if that video's network path is not in the list the DAO returns, the user sees whatever video happens to be first. A video that was just received or sent and is not stored yet would probably be the usual case, and so would a path stored under a slightly different form. When the list is empty, the adapter gets an empty list and the counter reads "1/0", because updatePageNumber prints currentIndex + 1 over the size. The guard `videoPaths.size() >= currentIndex` does not stop this, because 0 >= 0 holds. With the fallback to 0, currentIndex is never negative, so that condition is always true.

Two smaller faults sit in the same code path. showType comes straight from the bundle and loadVideoList calls showType.equals, so a launch without "type" throws a NullPointerException before anything is shown. In setupPager, currentSource is taken from videoUrls at videoUri's index before the saved position replaces currentIndex. After a rotation the source therefore describes the page the activity was first opened on, not the page on screen. The saved position is used as is, so if the list shrinks between save and restore, the counter shows a number past the total. onPageSelected updates currentIndex but not currentSource, so the source also goes stale on the first swipe.

I want one invariant: once the lists are loaded, videoPaths contains videoUri, and videoUrls has an entry for every index of videoPaths. A small step between loadVideoList and setupPager can establish this. It copies both lists into fresh ArrayLists, treating a null result as empty. If videoUri is missing from videoPaths, it appends it. Then it pads videoUrls with the matching path for every index it lacks. The copy matters because I do not know whether the DAOs return lists that may be modified. Appending into a returned list could throw, or could write into something the DAO still holds. With the copies, the later code never has to wonder about either.

The obvious alternative is to keep the index-0 fallback and show a toast or finish the activity when the video is not found. That throws away the one thing the caller asked for, though, and the path in videoUri is playable on its own since the adapter only needs a path. Another option is to show only videoUri whenever it is missing, and drop the rest of the conversation. That loses swiping through the other videos for no good reason. Appending keeps both. I put the missing video at the end rather than the front because a video that is not stored yet is most likely the newest one, and these lists are probably in message order. That still has to be checked against the DAOs' ordering. Either way the requested video is the one shown first, which is what matters.

Padding videoUrls with the path at the same index, instead of only appending videoUri to it, is deliberate. Today both lists come from identical queries, so they have the same length, and the padding adds just videoUri at the appended slot. If the two ever drift apart, currentSource still resolves to something sensible for every page instead of silently staying empty. The original code left currentSource empty when videoUrls was shorter, and I keep that empty-string default inside a small lookup for any index that is still out of range.

The null type is fixed by turning the three comparisons around so the literal calls equals. A missing type then behaves like an unknown one: no branch runs and both lists stay empty. With the new step, an empty list becomes a list holding only videoUri, so the user sees the requested video with "1/1" instead of a crash or an empty pager. The comment above the branches currently says that an unknown type leaves both lists empty. I extend it to cover the missing type and the fact that only the requested video is then shown.

In setupPager the order changes. First currentIndex is videoUri's position, which now always exists. Then the saved position, if there is one, replaces it after being clamped into the list's range. Only then is currentSource looked up, so it matches the page that setCurrentItem selects. The page-change listener sets currentSource together with currentIndex on every selection. The try/catch around the old lookup and the always-true size guard both go away. Nothing in the new lookup can throw, and the pager is always set up whenever setupPager runs. That also makes the comment saying the counter runs even when the pager was not set up false, so that comment goes too.

For the clamp, I read the saved value with videoUri's index as its default. That way a bundle without the key, which should not happen, behaves like a fresh start rather than jumping to 0. Values below zero map to 0, and values at or past the size map to the last index. Because videoPaths is never empty at that point, size minus one is a valid index. setOffscreenPageLimit(0), the adapter type and the listener's counter refresh stay as they are.

Take a single chat whose stored videos are a, b and c, opened with videoUri d. Today indexOf gives -1, currentIndex becomes 0, the pager starts on a, the counter reads "1/3" and currentSource is videoUrls[0]. Under the new lines the lists become a, b, c, d and currentIndex is 3. The pager starts on d, the counter reads "4/4" and currentSource is d. Opened with videoUri b, both versions start at index 1 with "2/3" and source b, so the common case does not change.

Now a rotation on that same chat opened with b, after the user swiped to c and the saved position is 2. Today currentSource ends up as videoUrls[1] while page 2 is shown. Under the new lines it is videoUrls[2]. If the reloaded list only has a and b by then, today the pager is asked for item 2 and the counter reads "3/2". With the clamp the index becomes 1 and the counter reads "2/2". An intent with no "type" and videoUri d crashes today. Under the new lines it shows d alone, with "1/1".

Callers that pass a type and a videoUri, like the job test that starts the activity with "single" and a url, keep working unchanged. When the url is stored they get the same pager as before. When it is not, they now get that url shown, with a counter that counts it. onSaveInstanceState still writes imagePager.getCurrentItem() under the same key, so the saved state format is unchanged. When videoUri is null nothing is loaded and no adapter is set, exactly as now.

A test should pin down a few cases. First, opening with a url that the single-chat table does not hold shows that url on the current page, with a counter of total over total. Second, an empty conversation gives "1/1". Third, a missing type no longer throws. Fourth, recreating the activity after swiping keeps both the page and the current source on the swiped page. Fifth, a saved position larger than the reloaded list is clamped to the last page.

@@ -71,9 +71,11 @@
         showType = bundle.getString("type");
         videoUri = bundle.getString("videoUri");//这里是显示的视频
 
-        // Without a starting video, no list is loaded and no pager adapter is set.
+        // Without a starting video, no list is loaded and no pager adapter is set. With one, the
+        // pager always holds it, even when the conversation's list does not.
         if (videoUri != null) {
             loadVideoList(bundle);
+            includeRequestedVideo();
             setupPager(savedInstanceState);
         }
 
@@ -113,20 +115,21 @@
     private void loadVideoList(Bundle bundle) {
         MyLogUtil.i("ImageShowBigActivity-type==" + showType);
         // Each type reads its own ids from the bundle and loads the network paths of that
-        // conversation's video messages. A type other than these three leaves both lists empty.
-        if (showType.equals("single")) {
+        // conversation's video messages. A missing type or a type other than these three leaves
+        // both lists empty, and only the requested video is shown.
+        if ("single".equals(showType)) {
             fromJid = bundle.getString("fromJId");
             String toJid = bundle.getString("toJId");
 
             videoPaths = ChatMessageTable.getInstance().listVideoPaths(fromJid, toJid, ImagePathSource.net);
             videoUrls = ChatMessageTable.getInstance().listVideoPaths(fromJid, toJid, ImagePathSource.net);
-        } else if (showType.equals("group")) {
+        } else if ("group".equals(showType)) {
             roomIdValue = bundle.getString("roomId");
             fromJid = bundle.getString("fromJId");
 
             videoPaths = GroupChatMessageDao.getInstance().getPathList(roomIdValue, ImagePathSource.net, NxinChatMessageTypeEnum.video.toString());
             videoUrls = GroupChatMessageDao.getInstance().getPathList(roomIdValue, ImagePathSource.net, NxinChatMessageTypeEnum.video.toString());
-        } else if (showType.equals("public")) {
+        } else if ("public".equals(showType)) {
             String msgId = bundle.getString("publicId");
             fromJid = bundle.getString("fromJId");
 
@@ -136,48 +139,79 @@
         }
     }
 
+    /**
+     * Makes sure the video the activity was opened for is part of the pager. Both lists are copied
+     * so they can be extended; a video missing from the conversation's list is appended at the end,
+     * and videoUrls gets an entry for every index of videoPaths.
+     */
+    private void includeRequestedVideo() {
+        videoPaths = mutableCopy(videoPaths);
+        videoUrls = mutableCopy(videoUrls);
+        if (videoPaths.indexOf(videoUri) == -1) {
+            MyLogUtil.i("ImageShowBigActivity-video not in list, appending==" + videoUri);
+            videoPaths.add(videoUri);
+        }
+        while (videoUrls.size() < videoPaths.size()) {
+            videoUrls.add(videoPaths.get(videoUrls.size()));
+        }
+    }
+
+    private static List<String> mutableCopy(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private void setupPager(Bundle savedInstanceState) {
-        // Starts at videoUri's position in the list; if it is not found, the first video is used
-        // instead.
+        // Starts at videoUri's position in the list, which always holds it at this point. A saved
+        // position replaces it, kept inside the list in case the list has become shorter.
         currentIndex = videoPaths.indexOf(videoUri);
-        if (currentIndex == -1) {
-            currentIndex = 0;
-        }
-        if (videoPaths.size() >= currentIndex) {
-            try {
-
-                // The current source is taken from videoUrls only when the index is inside that
-                // list, so a shorter list leaves currentSource empty.
-                if (videoUrls != null && videoUrls.size() > 0 && videoUrls.size() > currentIndex) {
-                    currentSource = videoUrls.get(currentIndex);
-                }
-
-                if (savedInstanceState != null) {
-                    currentIndex = savedInstanceState.getInt(statePositionKey);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(statePositionKey, currentIndex));
+        }
+        // The source is looked up after the restore, so it matches the page that is shown.
+        currentSource = sourceAt(currentIndex);
+
+        pagerAdapter = new VideoShowBigPagerAdapter(videoPaths, mContext);
+
+        imagePager.setAdapter(pagerAdapter);
+        imagePager.setCurrentItem(currentIndex);
+        // No extra pages are requested beyond the visible one, so neighbouring videos are not
+        // prepared ahead of time.
+        imagePager.setOffscreenPageLimit(0);
+        imagePager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page becomes the current index and source, and the counter is
+                // refreshed on every swipe.
+                currentIndex = position;
+                currentSource = sourceAt(position);
+                updatePageNumber();
             }
-
-            pagerAdapter = new VideoShowBigPagerAdapter(videoPaths, mContext);
-
-            imagePager.setAdapter(pagerAdapter);
-            imagePager.setCurrentItem(currentIndex);
-            // No extra pages are requested beyond the visible one, so neighbouring videos are not
-            // prepared ahead of time.
-            imagePager.setOffscreenPageLimit(0);
-            imagePager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // The selected page becomes the current index, and the counter is refreshed on
-                    // every swipe.
-                    currentIndex = position;
-                    updatePageNumber();
-                }
-            });
-        }
-        // Runs even when the pager was not set up, so the counter still reflects the list size.
+        });
         updatePageNumber();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= videoPaths.size()) {
+            return videoPaths.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the url at the given index, or an empty string when the index is outside videoUrls.
+     */
+    private String sourceAt(int index) {
+        if (index >= 0 && index < videoUrls.size()) {
+            return videoUrls.get(index);
+        }
+        return "";
     }
 
     private void updatePageNumber() {
